Resizing a fragment's sample tables through ensureCapacity throws away whatever they already hold, so a fragment cannot learn of more samples once filling has begun. Very large sample counts also go wrong: the padded length overflows, giving either an exception or tables shorter than requested.

Growing a fragment that is in use should keep the entries it already has, and any count the platform can allocate should get tables at least that long. After a reset, grown tables should still start blank. Signatures and table lengths for ordinary counts must stay as they are.

ensureCapacity takes two counts and stores them in sampleCount and sampleCapacity. It then compares sizes.length with the first and flags.length with the second. When either is too short, it assigns freshly allocated arrays to the fields of that group. Nothing is copied, and the comment there says as much: existing entries are lost, and the method must run before the arrays are filled.

That rule is awkward for a class whose job is to collect the samples of one fragment. A caller has to know both totals up front, or remember everything it wrote and write it again after each growth. Breaking the rule is also silent. The arrays have valid lengths and hold zeros and false, so a lost size or timestamp looks like a real value of zero.

A small case shows it. On a new fragment, ensureCapacity(1, 4) gives offsets and sizes one slot and the other four tables 4 * 125 / 100 = 5 slots. Suppose the caller fills sample 0 to 3 and then calls ensureCapacity(2, 8). Today sizes.length is 1, below 2, and flags.length is 5, below 8, so all six tables are replaced and offsets[0] and timestamps[0] to timestamps[3] read as zero. With the new behaviour the lengths are the same, 2 and 10, but offsets[0] and the four sample entries are still there and only the remaining slots are blank.

The second weakness is in the same growth step. The padded length is computed as sampleCapacity * 125 / 100 in int arithmetic, which overflows above 17,179,869. For 17,179,870 the product wraps to a negative number, the length becomes -21,474,835 and the allocation throws NegativeArraySizeException. For 40,000,000 it wraps to a positive 705,032,704, so the tables get 7,050,327 slots and the method returns normally with far too little room. That second outcome is worse, because the failure only surfaces later, at some index that should have been valid.

Doing the multiplication in long fixes both: the two inputs give 21,474,837 and 50,000,000. I also cap the padding slightly below Integer.MAX_VALUE, since virtual machines commonly refuse arrays of the very largest lengths, and I never let the cap push the result below what was asked for. If a request cannot be allocated at all, an OutOfMemoryError is the honest answer. Ordinary counts are unaffected, and 8 still yields 10.

The main design question is which entries to carry over. Copying each whole old array with Arrays.copyOf would be shortest, but the object is meant to be reused. reset sets sampleCount to zero and keeps the arrays, so a whole-array copy would drag the previous fragment's values into tables that come out blank today. Old encryption markers would be especially unwelcome there, because isEncrypted reads them by index as soon as sampleEncryptionPresent is true.

So I copy only what is in use, judged by the counts from before the call. That means reading the two fields before they are overwritten, which is why the calculation has to sit at the very top of the method. For offsets and sizes the number in use is the old sampleCount. For the other four it is the old sampleCapacity, unless sampleCount is zero, in which case nothing is in use. Both are limited to the current array length, because the counts are public fields and could be set to something larger than the tables.

The zero test exists because reset keeps the capacity. I could have made reset clear sampleCapacity as well, but its comment promises that capacity is kept and other code may read it afterwards. Using sampleCount as the signal leaves that promise alone. The price is one corner: a fragment sized with a sampleCount of zero and a positive sampleCapacity counts as unused, so its sample entries are still dropped on growth. That is what happens today, and a fragment with samples but nothing in offsets and sizes is probably not meaningful. The comment on the method should state the rule.

I leave offsets and sizes growing to the exact count. Giving them headroom would save some copies when a caller grows one step at a time, but it would change table lengths nobody needs changed, and sampleCount is probably the small one of the two. The condition for growing stays the same for both groups, so a call that fits in the existing tables still touches no array and still leaves old values in place.

Existing callers should notice nothing for ordinary counts. Code that sizes once and then fills gets tables of the same length, and so does code that resets and sizes again, with blank contents whenever growth happens. Only a caller that grows a fragment in use sees a difference, namely its earlier entries where it used to find zeros. Any code that keeps its own reference to an old array still has to fetch the field again after growth, because growth continues to replace the arrays.

The copying itself goes into three small private overloads for long, int and boolean arrays. One generic method around System.arraycopy would be shorter, but it would accept mismatched array types and fail only at run time. Growth now holds the old and new array of a table together while it copies, but they already coexist today, since the old one stays reachable until the assignment. The class comment and the comment inside the method both describe sizing as something done before filling, so they need to change too.

Tests should pin down four things. Growing from (1, 4) to (2, 8) keeps the filled entries in all six tables and leaves the new slots blank. Filling, calling reset and then growing gives blank tables. Growing only one of the two groups leaves the other group's arrays as the same objects. Lastly, a sampleCapacity of 17,179,870 yields 21,474,837 slots, though that one allocates roughly 300 MB across the four tables and may belong in a separate, heavier suite.

@@ -1,6 +1,7 @@
 /*
  * Holds per-fragment sample tables (offsets, sizes, flags, timestamps, keyframe and encryption
- * markers) plus an auxiliary byte buffer. ensureCapacity sizes the tables before they are filled,
+ * markers) plus an auxiliary byte buffer. ensureCapacity sizes the tables and can grow them again
+ * while they are being filled, keeping the entries in use,
  * and reset clears counters and flags for reuse. setPosition resets the buffer and marks it stale,
  * then readFromInput or copyFrom fills it and clears the stale flag.
  */
@@ -9,6 +10,10 @@
 import java.io.IOException;
 
 final class TrackFragment {
+    // Upper bound for padded table lengths. Virtual machines commonly refuse arrays whose length is
+    // within a few elements of Integer.MAX_VALUE.
+    private static final int MAX_PADDED_LENGTH = Integer.MAX_VALUE - 8;
+
     public int sampleCount;
     public int sampleCapacity;
     public long auxiliaryOffset;
@@ -62,32 +67,37 @@
         this.bufferStale = true;
     }
 
+    /**
+     * Stores both counts and makes room for them. Entries in use under the previous counts survive
+     * growth, so this may be called again after the tables are partly filled. While the previous
+     * sampleCount is zero, as it is after reset, nothing is in use and grown tables start blank.
+     */
     public void ensureCapacity(int sampleCount, int sampleCapacity) {
+        // Must be read before the fields are overwritten below.
+        int usedOffsets = Math.min(this.sampleCount, sizes.length);
+        int usedSamples = this.sampleCount == 0 ? 0 : Math.min(this.sampleCapacity, flags.length);
+
         this.sampleCount = sampleCount;
         this.sampleCapacity = sampleCapacity;
 
         // offsets and sizes follow sampleCount, while the other four arrays follow sampleCapacity.
-        // Growth replaces the arrays without copying, so existing entries are lost and this must
-        // run before the arrays are filled.
-        boolean arrayExpansionNeeded = sizes.length < sampleCount;
-        if (arrayExpansionNeeded){
-            offsets =  new long[sampleCount];
-            sizes = new int[sampleCount];
+        // Growth replaces the arrays, so references taken earlier go stale.
+        if (sizes.length < sampleCount) {
+            offsets = grow(offsets, sampleCount, usedOffsets);
+            sizes = grow(sizes, sampleCount, usedOffsets);
         }
         if (flags.length < sampleCapacity) {
-            // Grow with 25% headroom.
-            int arrayLength = sampleCapacity * 125 / 100;
-            // A capacity of 8 gives 8 * 125 / 100 = 10 slots. The multiplication overflows int
-            // once sampleCapacity exceeds 17,179,869.
-            flags = new int[arrayLength];
-            timestamps = new long[arrayLength];
-            keyframes = new boolean[arrayLength];
-            encryptionFlags = new boolean[arrayLength];
+            int arrayLength = withHeadroom(sampleCapacity);
+            flags = grow(flags, arrayLength, usedSamples);
+            timestamps = grow(timestamps, arrayLength, usedSamples);
+            keyframes = grow(keyframes, arrayLength, usedSamples);
+            encryptionFlags = grow(encryptionFlags, arrayLength, usedSamples);
         }
     }
     /**
      * Arrays, buffer contents, track, capacity and offsets are kept. Only counts, flags and
-     * encryptionBox are cleared.
+     * encryptionBox are cleared. Entries left in the arrays no longer count as in use, so a later
+     * growth does not carry them over.
      */
     public void reset() {
         sampleCount = 0;
@@ -103,4 +113,30 @@
         // Is false whenever sampleEncryptionPresent is false, without reading encryptionFlags.
         return sampleEncryptionPresent && encryptionFlags[index];
     }
+
+    // Adds 25% headroom, so 8 gives 10. Computed in long because the product can exceed int, and
+    // never less than required.
+    private static int withHeadroom(int required) {
+        long padded = required * 125L / 100;
+        return (int) Math.max(required, Math.min(padded, MAX_PADDED_LENGTH));
+    }
+
+    // Each overload returns a new array holding the first usedCount entries of table, rest blank.
+    private static long[] grow(long[] table, int newLength, int usedCount) {
+        long[] grown = new long[newLength];
+        System.arraycopy(table, 0, grown, 0, usedCount);
+        return grown;
+    }
+
+    private static int[] grow(int[] table, int newLength, int usedCount) {
+        int[] grown = new int[newLength];
+        System.arraycopy(table, 0, grown, 0, usedCount);
+        return grown;
+    }
+
+    private static boolean[] grow(boolean[] table, int newLength, int usedCount) {
+        boolean[] grown = new boolean[newLength];
+        System.arraycopy(table, 0, grown, 0, usedCount);
+        return grown;
+    }
 }
